A group or private message whose content carries a non-numeric or empty user id makes the sender cache refresh throw, which can cut short the handling of that message. Such an id should leave the cached entry untouched and let the message carry on normally.

The cache refresh already returns early when userInfo or its extra is null, and leaves the cache entry as it was. It is less tolerant of the user id. The id is converted with userInfo.userId.toLong() only while the ImUserInfo argument for imLocalCache.put is being built, and the comment above that call admits that toLong throws when the id does not parse. Nothing around the call catches the exception, so it leaves the method. The refresh is one step in handling a received message, so the steps after it are probably lost as well, although they do not need the cache.

I want to convert the id right after the existing null check, catch the failure, print it and return. An unusable id then gets the same outcome as a missing extra. Falling back to 0L would be worse, because it would overwrite a good entry with one that holds a false id. Substituting senderId is also wrong: the entry is keyed by senderId, but ImUserInfo deliberately holds the content's own userId, and the two need not match. Wrapping the whole put call in a try block would hide storage failures that have nothing to do with the id.

With userId "10086", the present code passes 10086L to ImUserInfo, and the new code passes the same value. With "guest_7" or an empty string, the present code throws NumberFormatException at the put call. The new code prints that exception and returns before extraJson is read, so put is never reached. I keep toLong instead of switching to another parser, so exactly the same ids are accepted as before. A null userId also ends in the catch block.

The comment at the put call has to change, since the conversion no longer happens there. A test should store an entry for a sender, refresh it with the id "guest_7", and check that nothing is thrown and that the stored entry is unchanged. A second case with a numeric id should confirm that the entry is still replaced and holds the parsed Long.

@@ -186,6 +186,15 @@
         // Without extra there is nothing to merge, so the cache entry is left as it was.
         if (userInfo == null || userInfo.extra == null) return
 
+        // ImUserInfo needs a numeric user id. An id that does not parse is printed and ends the
+        // method without touching the cache, so the message itself is still dispatched.
+        val userId = try {
+            userInfo.userId.toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return
+
         val extraJson = userInfo.extra ?: ""
 
         // Malformed extra JSON is printed and ends the method, again without touching the cache.
@@ -245,11 +254,11 @@
             if (localNobility > 0) nobility = localNobility
         }
         // The entry is keyed by the message sender id, while the ImUserInfo holds the content's
-        // userId; that userId must parse as a Long, or toLong throws.
+        // userId, already parsed as a Long above.
         imLocalCache.put(
             senderId,
             ImUserInfo(
-                userInfo.userId.toLong(),
+                userId,
                 userInfo.name,
                 userInfo.portraitUri.toString(),
                 ConversationExtra(gender, bubble, groupChat, nobility, extra.updateKeys))
